When a box score card that is already on screen receives new scores for the game it shows, the numbers are simply swapped, and someone glancing at the page has no sign that anything happened. We want the card to draw brief attention to the box score when the scores of the displayed game change. It must stay quiet on first display, when the card moves to a different game, when only the heading changes, and when it returns after being hidden. The effect must never leave the box score dimmed. Which descriptors count as valid stays as it is.

The card is built to be given descriptors repeatedly. The outer init compares the incoming descriptor with mDescriptor and returns early when they are equal, which only makes sense if the same view is refreshed in place. When the two differ, it overwrites mDescriptor and later hands the new one to the inner card through setData. At that point the old descriptor is gone, and nothing has asked what kind of difference there was.

So a changed score, a changed heading and a completely different game all take the same route. For a box score the first case is the one a viewer cares about, and it is the least noticeable, because perhaps a single digit changes in an otherwise identical card. The need is to recognise that case and give it a short visual cue.

The recognition belongs in the outer init. It holds both the previous and the next descriptor, and it also records the unhappy ones: a null or incomplete descriptor is stored in mDescriptor as well, before validation. That gives the right behaviour after a hidden spell for free. If the previous value is null or lacks scores, there is nothing on screen to have changed, so there is no cue.

The inner card also remembers a descriptor, and I could compare there instead. But setData is reached only after the checks in init, so the inner card probably never hears about the null or incomplete descriptor in between. It would compare the returning game with what it showed before it vanished, and flash a card that has only just reappeared. I prefer the outer history, with the inner card responsible only for the animation on the view it owns.

An update counts as a score change when both descriptors are complete, describe the same game, and have unequal scores. Completeness is exactly the condition isValidObject already spells out: a non-null descriptor with scores, upperTeam and lowerTeam. I move that expression into a small shared helper so the two uses cannot drift apart. isValidObject still evaluates the same four checks in the same order and still hides the card when they fail.

For the same game I compare both teams and the link. Teams alone are not quite enough, since two teams can meet twice in a day and a reused view could go from one meeting to the other. The link is the only other thing here that plausibly identifies a game, and it may be null, so that comparison has to accept two nulls as equal. The heading is deliberately left out, because it can change while the game stays the same.

The price of including the link is that a refresh which changes both the link and the scores gives no cue. I accept that: a missed cue leaves the card as it behaves today, while a false one tells the viewer something untrue. Both comparisons rely on equals for the team, link and scores types. The existing early return relies on descriptor equality, so value equality is probably there all the way down, but it still has to be checked. If the teams only had identity equality the cue would never fire, and if the scores did, a heading change alone could trigger it.

Take a card showing scores of 3 and 2 that receives 4 and 2 with the same teams and link. Today the descriptors differ, mDescriptor is replaced, setData runs, and the 4 takes the place of the 3 at full opacity with no transition. With the new code, setData still runs first, then isScoreUpdate returns true and the box score view goes from an alpha of 0.2 to 1 over 600 milliseconds, with the new numbers already in place.

Now take the sequence of 3 and 2, then null, then 4 and 2. Today the final step goes through setData like any other. Under the new code it still does, but previousDescriptor is null in that last call, so isCompleteBoxScore is false for it and no fade starts. The same holds for the very first descriptor a card ever gets, and for a heading that changes above unchanged scores, where the last comparison finds them equal.

A fade in from dim suits this better than a dip from full opacity and back. The scores are already replaced when the animation begins, so a dip would show the new number plainly and then take it away again. Fading only mBoxScoreView also leaves the card surface and the heading steady. I use a plain ObjectAnimator on the alpha property, which needs no new resources and no knowledge of how the box score view lays out its text. Tinting the one number that changed would be more precise, but it would mean reaching into that view, and this class does not otherwise do so.

Interruption is where such an effect usually goes wrong. If another descriptor arrives halfway through the fade, the running animation belongs to the old content, so init stops it as soon as it accepts a different descriptor, before the validity check. Stopping cancels the animator and puts alpha back to 1, which matters because cancel alone leaves the view at whatever value it had reached. Doing this up front also covers the descriptor that turns out to be null or incomplete, so a card hidden in mid-fade does not come back half transparent. An equal repeat returns before any of this and lets the fade finish.

Two more situations concern the window rather than the data. A card that is not shown, because it or a parent is hidden or it is not attached, has nobody to alert, so highlightScores returns without starting. And if the card leaves the window during a fade, onDetachedFromWindow stops it, so that the animator does not keep running against a detached view and a later reattachment starts at full opacity. I keep the null check on mCardView for the new call in init, in line with the check already made around setData.

For callers, ViewDescriptorUtils creates this card with just a context, and that constructor and init keep their signatures. The only difference they notice is the fade itself, and it is on for every card. One thing to confirm is that screens refresh an existing card and do not build a fresh one on each load; a fresh card has no previous descriptor and will always be quiet. I see no reason for a switch to turn the effect off until some screen needs one.

Tests should pin down the decision first: same teams and link with different scores starts a fade, while a first descriptor, a different team, a different link, a heading-only change and a return from null or from missing scores do not. A second group should check the state left behind, with the box score's alpha at 1 after a fade is interrupted by a new descriptor, by null and by detaching. Two null links with differing scores deserve their own case, since that is a card without navigation and it should still show the cue.

@@ -4,10 +4,12 @@
  * equal descriptor, asks the inner card to validate, sets or hides the heading, and hands the
  * descriptor to the card via setData. The inner card builds click navigation from a link that
  * passes isValidNavigation, passes the descriptor to GenericBoxScoreView, and remembers it to skip
- * equal repeats.
+ * equal repeats. When a new descriptor changes only the scores of the game already displayed, the
+ * outer init asks the inner card to fade the box score in, so that the change is noticed.
  */
 package elreno.view.described;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 /**
  * Simple card view that displays the box score names and scores.
  * Can be clickable and navigated to a new screen.
+ * Briefly highlights the box score when the scores of the displayed game change.
  */
 public class GenericBoxScoreCard extends DescribedView<GenericBoxScoreDescriptor> {
     /**
@@ -57,7 +60,12 @@
         if (mDescriptor != null && mDescriptor.equals(genericBoxScoreDescriptor)) {
             return;
         }
+        final GenericBoxScoreDescriptor previousDescriptor = mDescriptor;
         mDescriptor = genericBoxScoreDescriptor;
+        if (mCardView != null) {
+            // A fade that is still running belongs to the descriptor being replaced.
+            mCardView.stopScoreHighlight();
+        }
 
         // isValidObject also hides the inner card through its own controller, so a failed check
         // hides both the card and the outer described view.
@@ -74,7 +82,40 @@
         }
         if (mCardView != null) {
             mCardView.setData(mDescriptor);
-        }
+            if (isScoreUpdate(previousDescriptor, mDescriptor)) {
+                mCardView.highlightScores();
+            }
+        }
+    }
+
+    /**
+     * Whether the descriptor carries all that a box score needs: the scores and both teams.
+     */
+    private static boolean isCompleteBoxScore(GenericBoxScoreDescriptor descriptor) {
+        return descriptor != null && descriptor.scores != null
+                && descriptor.upperTeam != null && descriptor.lowerTeam != null;
+    }
+
+    /**
+     * Whether two complete descriptors describe the same game. The link is compared too, because
+     * the same teams can meet more than once. It is optional, so two missing links are equal.
+     */
+    private static boolean isSameGame(GenericBoxScoreDescriptor previous, GenericBoxScoreDescriptor current) {
+        boolean isSameLink = previous.link == null ? current.link == null : previous.link.equals(current.link);
+        return isSameLink
+                && previous.upperTeam.equals(current.upperTeam)
+                && previous.lowerTeam.equals(current.lowerTeam);
+    }
+
+    /**
+     * Whether the current descriptor brings new scores for the game that was displayed before it.
+     * A previous descriptor that is null or incomplete was never displayed, so it never counts.
+     */
+    private static boolean isScoreUpdate(GenericBoxScoreDescriptor previous, GenericBoxScoreDescriptor current) {
+        return isCompleteBoxScore(previous)
+                && isCompleteBoxScore(current)
+                && isSameGame(previous, current)
+                && !previous.scores.equals(current.scores);
     }
 
     public static class GenericBoxScoreCardView extends ElrenoCardView<GenericBoxScoreDescriptor> {
@@ -86,6 +127,14 @@
         private View.OnClickListener mClickListener;
         private GenericBoxScoreView mBoxScoreView;
         private ElrenoInnerViewVisibilityController mBoxScoreCardVisibilityController;
+
+        private static final long SCORE_HIGHLIGHT_DURATION_MS = 600;
+        private static final float SCORE_HIGHLIGHT_START_ALPHA = 0.2f;
+        private static final float FULL_ALPHA = 1f;
+        /**
+         * The most recent score fade, or null when there is none to stop.
+         */
+        private ObjectAnimator mScoreHighlight;
 
         public GenericBoxScoreCardView(Context context) {
             this(context, null);
@@ -148,11 +197,45 @@
         protected boolean isValidObject(GenericBoxScoreDescriptor data) {
             // Scores and both teams are required, while the heading name and the link are
             // optional.
-            boolean isValidObject = data != null && data.scores != null && data.upperTeam != null && data.lowerTeam != null;
+            boolean isValidObject = isCompleteBoxScore(data);
             if (!isValidObject) {
                 mBoxScoreCardVisibilityController.hide();
             }
             return isValidObject;
         }
+
+        /**
+         * Fades the box score in from dim to full opacity to draw attention to new scores. Does
+         * nothing when the card is not shown.
+         */
+        void highlightScores() {
+            if (!isShown()) {
+                return;
+            }
+            stopScoreHighlight();
+            mScoreHighlight = ObjectAnimator.ofFloat(mBoxScoreView, View.ALPHA,
+                    SCORE_HIGHLIGHT_START_ALPHA, FULL_ALPHA);
+            mScoreHighlight.setDuration(SCORE_HIGHLIGHT_DURATION_MS);
+            mScoreHighlight.start();
+        }
+
+        /**
+         * Stops the score fade, if there is one, and restores full opacity.
+         */
+        void stopScoreHighlight() {
+            if (mScoreHighlight == null) {
+                return;
+            }
+            mScoreHighlight.cancel();
+            mScoreHighlight = null;
+            // Cancelling leaves the view at whatever alpha the fade had reached.
+            mBoxScoreView.setAlpha(FULL_ALPHA);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopScoreHighlight();
+            super.onDetachedFromWindow();
+        }
     }
 }
